The DAO test for service configurations does not reliably test what it claims to. Whether it builds the domain configuration depends on which metadata entry happens to come first. The copy prepared for the update step loses its configurer, so the configuration stops belonging to account type 4 without any complaint. The lookup by account type accepts an empty list, which hides that loss. The test should always use the domain entry, keep the owner through an update, and fail when the lookup does not return the configuration with its current value, both before and after the update.

The weakness starts in createEntity. It loads service 6000 and takes whatever iterator().next() yields from the service's account configuration metadata. The comment above that line already admits the consequence: validate later requires the chosen entry to be named domain. So the test carries a hidden assumption that the domain entry comes first, or is the only one. I see nothing in these lines that guarantees such an order, and if the collection is a hash-based set, which is probable for a mapped association, the order is an accident.

A small example makes this concrete. Suppose the service has two metadata entries, one named domain and one named quota. Under the present lines, if quota is iterated first, setName receives "quota" and the name requirement fails, although the DAO has done nothing wrong. If domain is iterated first, the same data passes. When the entry is selected by name, both orders give "domain", and the outcome depends only on the data and the DAO.

The second problem is in copyEntity. It carries over the id, name, service, metadata, update time, uuid and value, but never sets a configurer. The copy claims to be the same stored row, yet it has no owner. The base class probably hands this copy to the DAO for the update, in which case the row is written back without its link to account type 4. A test of an update should not quietly damage a field it has no intention of changing.

The third problem explains why the second goes unnoticed. testLocalDAOMethods calls findByTargetTypeId for account type 4 and asserts only that the list is not null. A query that returns nothing at all satisfies that. Nothing repeats the lookup once the update is done either: validateUpdate compares the value with "1001" and stops there.

For the metadata I add a helper that walks the collection and returns the entry whose name matches. Sorting the collection or moving the data around would only trade one positional assumption for another, whereas the name is what the test really cares about. If no entry matches, the helper throws an AssertionError that states the missing name. That also covers an empty collection, which today ends in a NoSuchElementException that says nothing about what was expected.

For the copy, the natural line would read the configurer from the source entity like its neighbours do. This class only ever uses the setter, though, and I would rather not lean on an accessor whose existence and return type I have not confirmed. Every configuration built here is meant to belong to account type 4, so loading that account type again and setting it gives the right owner. Since the id is then needed in three places, I put it in one constant, so the creation, the copy and the lookup cannot drift apart.

For the lookup I keep the null assertion and then search the list for the entity's uuid. Comparing uuids does not depend on how equality is defined on the model, and copyEntity already preserves the uuid, so the same comparison works on the updated row. I do not assert the size of the list, because the preloaded data may well hold other configurations for the same account type, and an exact count would break for reasons unrelated to this test. Once the entry is found, its value has to match the value of the entity being checked.

Take an entity with uuid "a1" and value "57". If findByTargetTypeId returns an empty list, the present assertion passes; with the search, nothing matches "a1" and the test fails with a message saying that the configuration is missing for its account type. After the update the entity holds "1001". If the row has lost its owner, the present check on the value still passes, while the repeated lookup fails. With the owner set on the copy, the lookup should return "a1" with "1001", and both checks hold.

Some of this rests on the surrounding machinery. The uuid has to be assigned by the time validate runs, which is likely because validation probably follows the save. The query also has to see pending changes, which is the usual behaviour when the persistence layer flushes before querying within a transaction. Both still have to be checked by running the class against the test database. If the lookup fails there, that is a finding about the DAO or the base class, not a reason to go back to the null check.

What the test should pin down is therefore threefold: the configuration under test is the domain one regardless of iteration order, the lookup by account type returns it after creation, and the lookup still returns it with the new value after the update. The existing assertions on the null list and on "1001" stay, so nothing checked today is given up. The class comment mentions only validate as running the query, so it needs to name validateUpdate as well and say what is expected of the result.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceConfigurationDAO through the DAOTestBase hooks, building a configuration for
- * account type 4 and service 6000 from the preloaded test data. validate also runs the DAO's
- * findByTargetTypeId query for that same account type.
+ * account type 4 and service 6000 from the preloaded test data. validate and validateUpdate also
+ * run the DAO's findByTargetTypeId query for that same account type and expect the configuration
+ * under test to be in the result.
  */
 package persistence;
 
@@ -26,6 +27,9 @@
 
 public class ServiceConfigurationDAOTest  extends DAOTestBase<ServiceConfiguration>{
 
+	// The account type that owns every configuration built by this test.
+	private static final long ACCOUNT_TYPE_ID = 4L;
+
 	@Autowired
     private ServiceConfigurationDAO serviceConfigurationDAO;
 
@@ -41,16 +45,32 @@
 	}
 
 	/**
+	 * Find the account configuration metadata of a service by name, so that the test does not
+	 * depend on the order in which the entries are iterated.
+	 *
+	 * @param service
+	 *            the service that has the metadata
+	 * @param name
+	 *            the name of the wanted entry
+	 */
+	private AccountConfigurationServiceConfigMetadata findMetadata(Service service, String name) {
+		for (AccountConfigurationServiceConfigMetadata metadata : service.getAccountConfigServiceConfigMetadata()) {
+			if (name.equals(metadata.getName())) {
+				return metadata;
+			}
+		}
+		throw new AssertionError("No account configuration metadata named " + name);
+	}
+
+	/**
 	 * Create entity for testing.
 	 */
 	@Override
 	protected ServiceConfiguration createEntity() throws Exception {
-		AccountType accountType = accountTypeDAO.find(4L);
+		AccountType accountType = accountTypeDAO.find(ACCOUNT_TYPE_ID);
 		Service service= serviceDAO.find(6000L);
-		// Takes the first entry of the service's account configuration metadata; next() throws
-		// NoSuchElementException if that collection is empty, and validate later requires the
-		// chosen entry to be named domain.
-		AccountConfigurationServiceConfigMetadata accountConfigServiceConfigMetadata = service.getAccountConfigServiceConfigMetadata().iterator().next();
+		// validate later requires the configuration to be named domain.
+		AccountConfigurationServiceConfigMetadata accountConfigServiceConfigMetadata = findMetadata(service, "domain");
 		ServiceConfiguration serviceConfiguration = new ServiceConfiguration();
 		serviceConfiguration.setCreatedAt(new Date());
 		serviceConfiguration.setName(accountConfigServiceConfigMetadata.getName());
@@ -85,6 +105,9 @@
 		serviceConfiguration.setName(entity.getName());
 		serviceConfiguration.setService(entity.getService());
 		serviceConfiguration.setServiceConfigMetadata(entity.getServiceConfigMetadata());
+		// Without its configurer the copy would no longer belong to the account type, and
+		// findByTargetTypeId could not return it after the update.
+		serviceConfiguration.setServiceConfigurer(accountTypeDAO.find(ACCOUNT_TYPE_ID));
 		serviceConfiguration.setUpdatedAt(entity.getUpdatedAt());
 		serviceConfiguration.setUuid(entity.getUuid());
 		serviceConfiguration.setValue(entity.getValue());
@@ -109,9 +132,17 @@
 	 * Test methods defined in local interface.
 	 */
 	private void testLocalDAOMethods(ServiceConfiguration entity) {
-		// Only checks that a list comes back; an empty list still passes.
-		List<ServiceConfiguration> list =  serviceConfigurationDAO.findByTargetTypeId((ServiceConfigurer) accountTypeDAO.find(4L));
+		List<ServiceConfiguration> list =  serviceConfigurationDAO.findByTargetTypeId((ServiceConfigurer) accountTypeDAO.find(ACCOUNT_TYPE_ID));
 		Assert.assertNotNull(list);
+		// The list may also hold preloaded configurations, so look for the one under test.
+		ServiceConfiguration found = null;
+		for (ServiceConfiguration candidate : list) {
+			if (entity.getUuid().equals(candidate.getUuid())) {
+				found = candidate;
+			}
+		}
+		Assert.assertNotNull("Configuration not found for its account type", found);
+		Assert.assertEquals(entity.getValue(), found.getValue());
 	}
 
 	/**
@@ -129,5 +160,7 @@
 	@Override
 	protected void validateUpdate(ServiceConfiguration entity) throws Exception {
 		Assert.assertTrue("1001".equals(entity.getValue()));
+		// The update must not detach the configuration from its account type.
+		testLocalDAOMethods(entity);
 	}
 }
